When the edit-arrival-date test fails part-way, it leaves its registry repository running, the shared event tracker set and its account logged in, because that teardown only happens after the last assertion has passed. Later tests in the same process can then fail for reasons that are not their own. A failed save is also hard to diagnose: the test keeps waiting for the sheet to close, and its check for reported errors never says which error it found. Teardown should happen however the test ends, and a failure should show the reported error.

The last lines of the test body call `run.close()`, shut down `registries`, set `EventTracker.instance` to null and log the account out. They are plain statements after the assertions, so any exception thrown earlier skips all four of them. The `@After` method only applies snapshots, idles the main looper and forgets the database, which covers none of that. `EventTracker.instance` is shared state, so it can outlive this test class, and the repository probably keeps background work going against a server that is about to stop.

The second weakness is in how a failed save shows up. After the tap on Save, the test waits with `run.awaitState { navigator.stack.isEmpty() }`. If the save fails, the presenter probably sends an `ErrorData` through the error reporter into `errors` and leaves the sheet open, so that condition never becomes true. The check on `errors.replayCache` comes several lines later and is never reached. Even when it is reached, `assertTrue` on `isEmpty()` produces a bare assertion error without the contents of the cache.

For teardown, I want each resource to register its own undo step as soon as it exists, and `@After` to run those steps. Wrapping the whole body in try/finally would also work, but it needs variables declared outside the block or a nested block per resource, and it would reindent the entire scenario. A list of suspend lambdas avoids both, and because the lambdas capture `component` and `registries`, I do not have to spell out their types as fields. Running the list newest first, with logout registered first, then the tracker reset, then the repository shutdown, gives the same order as today: shutdown, tracker reset, logout.

One failing step must not block the rest, or the problem only moves. Each step therefore runs in its own `runCatching`, and the first failure is rethrown at the end with the others attached as suppressed exceptions. The existing snapshot, looper and database work goes into a `finally`, so the database is forgotten even if logout throws. JUnit collects failures from `@After` alongside the failure of the test itself, so a teardown problem does not hide the original assertion.

`run.close()` stays in the body. `PresenterRun` receives the `runBlocking` scope and probably launches the presenter in it, so on success it has to be closed before `runBlocking` can return. On failure, `runBlocking` cancels its children by itself. With that call as the last expression, the inferred return type of the test would become whatever `close()` returns, and JUnit 4 rejects test methods that are not void. Declaring the return type as `Unit` removes that dependency.

For the save, the wait should end either when the stack is empty or when an error has been reported. The test then asserts that there are no errors, and after that that the stack is empty, so the wider wait loosens nothing. Any error that ends the wait early would have failed the later `replayCache` check anyway. That later check stays after the registry is read back, because an error could still arrive in between. Comparing the cache with an empty list makes the failure text include what was reported. The flow has `replay = 1`, so this is only the latest error, which is enough to start from.

Suppose the server rejects the save and one `ErrorData` is emitted. Today the stack still holds the screen, the wait goes on until `awaitState` gives up, and the failure says nothing about the error. With the new condition the wait ends on that error, and the assertion reports "unexpected error after tapping Save", with an empty list expected and the `ErrorData` as the actual value.

Now suppose the server still holds "2027-03-01" when the test expects "2027-04-15". Today the `dueDate` assertion throws, and shutdown, tracker reset and logout are all skipped. Afterwards the same assertion fails with the same text, but all three steps still run before the database is forgotten. On a passing run the same calls happen in the same order, only later, from `@After`.

@@ -53,17 +53,43 @@
     @Before
     fun bindRoom() = TestSession.bindRoomInvalidationService()
 
+    // What the test has to undo, registered as soon as there is something to undo.
+    private val cleanups = mutableListOf<suspend () -> Unit>()
+
     @After
     fun forgetDatabase() {
-        Snapshot.sendApplyNotifications()
-        shadowOf(Looper.getMainLooper()).idle()
-        TestSession.forgetAppDb()
+        try {
+            runCleanups()
+        } finally {
+            Snapshot.sendApplyNotifications()
+            shadowOf(Looper.getMainLooper()).idle()
+            TestSession.forgetAppDb()
+        }
+    }
+
+    // Newest first. A step that fails does not keep the others from running; the first failure
+    // is thrown at the end and carries the rest.
+    private fun runCleanups() {
+        val failures = cleanups.asReversed().mapNotNull { step ->
+            runCatching { runBlocking { step() } }.exceptionOrNull()
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // Compares the lists, so that a failure shows the reported error.
+    private fun assertNoErrors(step: String, errors: MutableSharedFlow<ErrorData>) {
+        assertEquals("unexpected error after $step", emptyList<ErrorData>(), errors.replayCache)
     }
 
     @Test
-    fun aChangedDateAsksBeforeClosingAndIsSaved() = runBlocking {
+    fun aChangedDateAsksBeforeClosingAndIsSaved(): Unit = runBlocking {
         val component = TestSession.signUp(server.baseUrl, "ada.arrival@example.com")
+        cleanups.add { component.authRepository.get().logOut() }
+        cleanups.add { EventTracker.instance = null }
         val registries = component.registryRepo.get()
+        cleanups.add { registries.shutdown() }
         registries.createRegistry("Ada's registry", null, "expecting", "2027-03-01", null, null).getOrThrow()
         val errors = MutableSharedFlow<ErrorData>(replay = 1)
         val app = RuntimeEnvironment.getApplication()
@@ -97,16 +123,17 @@
         drawn.state = run.awaitState { it.arrivalDatePreference == RegistryTheme.ArrivalDisplayPreference.MonthYear }
         drawn.clickText(app.getString(R.string.save_button_text_a))
         // The Ui shows the saved toast and the sheet closes.
-        run.awaitState { navigator.stack.isEmpty() }
+        // A reported error ends the wait too, so a failed save fails with that error.
+        run.awaitState { navigator.stack.isEmpty() || errors.replayCache.isNotEmpty() }
+        assertNoErrors("tapping Save", errors)
+        assertTrue("the sheet is still open after Save", navigator.stack.isEmpty())
         assertEquals(app.getString(R.string.toast_editArrivalDateSaved), ShadowToast.getTextOfLatestToast())
         // Reads the registry back from the server, so the due-date assertion checks the saved
         // value and not the local copy.
         val held = registries.registryApi.getRegistry(registries.getRegistry2()!!.id).getOrThrow().registry!!
         assertEquals("2027-04-15", held.dueDate)
-        assertTrue(errors.replayCache.isEmpty())
+        assertNoErrors("reading the registry back", errors)
+        // Closed here because runBlocking waits for the presenter; the rest is left to cleanups.
         run.close()
-        registries.shutdown()
-        EventTracker.instance = null
-        component.authRepository.get().logOut()
     }
 }
